The delete confirmation pieces for service tasks only look right while their text is short. With a large system font, a long translation or a short screen, the confirmation message is cut off at the bottom of its space, and the user cannot reach the rest before choosing to delete. The cancel, OK and delete labels also lose their centring as soon as they wrap onto a second line. Users should always be able to read the whole message, and wrapped labels should stay centred. Nothing should look different when the text fits, and OK must stay in the error colour.

The two confirmation messages, `lambda5` and `lambda11`, are each a bare `Text` that reads `remove_task_dialog_content`. The cancel, OK and delete labels are bare `Text` calls as well, and only OK passes anything extra, namely the error colour. None of these calls says what should happen when the text is larger than the space it is given, so the defaults of `Text` decide.

For the message, the default is to clip. If the parent offers less height than the wrapped text needs, `Text` takes the height on offer and the remaining lines are not drawn. The name of the resource suggests that the message goes into the body slot of a confirmation dialog. A dialog body is normally limited in height, because the title and the buttons need their share of the same window. A large font scale or a landscape phone can therefore push the message past that limit. This is the worse of the two problems, because the hidden words explain an action that deletes something.

Take a message that needs 420 dp of height at a font scale of 2.0, in a slot that offers 300 dp. With the present `Text`, the first 300 dp are drawn and the last 120 dp cannot be reached by any gesture. With a vertical scroll on the same text, the visible area is still 300 dp, but there is a scroll range of 120 dp and the last line can be brought into view. If the message needs only 60 dp, it takes 60 dp in both cases and the scroll range is zero.

For the labels, the cause is alignment. A short label is as wide as its text, so whatever centres it as a child makes it look centred. Once the label wraps, the `Text` takes the full width on offer and each line starts at the leading edge. Suppose a label has 160 dp available and wraps into lines of 150 dp and 60 dp. Today both lines start at 0 dp in a left-to-right layout. With `TextAlign.Center` they start at 5 dp and 50 dp. A label that fits on one line has no spare width inside its own `Text`, so centring does not move it.

I considered limiting the labels to one line with an ellipsis. That would keep the buttons tidy, but it could hide the very word that tells the user what the button deletes. Shrinking the font until the text fits is no better, because it works against the size that the user has chosen. Wrapping is the right behaviour for these labels, and only the alignment of the wrapped lines is wrong.

For the message, a line limit would have the same fault as the clipping, so scrolling is the only option that keeps every word reachable. I want it on the message itself and not at the place where the lambda is passed. The message appears twice here, and any code that reuses either lambda should get the safe behaviour without having to remember it.

Scrolling brings one risk of its own. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens inside another vertically scrolling container. The present `Text` works in such a place, so the new message has to work there too. I therefore put `heightIn(max = ...)` in front of the scroll modifier and use the screen height from `LocalConfiguration` as the limit. The order matters, because the limit has to be applied before the scroll container is measured. In a dialog the slot is probably smaller than the screen, and then the smaller limit wins. In an unbounded parent, the message can grow to one screen height and scrolls beyond that.

The scroll position is state, while the comments at the top of the file and on `ServiceTasksDetailComposableSingletons` say that the lambdas are stateless. Those statements would become false, so they have to be reworded. The object itself still stores nothing that changes. `rememberScrollState()` belongs to the composition that shows the message, so two places that show the same lambda scroll independently, and a dialog that is closed and opened again starts at the top.

The same two treatments apply to twelve lambdas, so I prefer two small private composables, `DialogMessage` and `ButtonLabel`, to repeating the modifiers and the alignment each time. Both take a `String`, so every lambda keeps its own `stringResource` call and the wording still follows the current locale. `ButtonLabel` has a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text`. The plain labels therefore keep the colour they inherit, and the two OK labels go on passing `MaterialTheme.colorScheme.error`.

The names and types of the public lambdas stay as they are, including the `RowScope` receiver on the labels, so code that passes them into slots compiles as before. A user can notice two things: a long message now reacts to a drag, and wrapped labels are centred. The message also exposes scroll semantics, so a screen reader can scroll it. It is still worth checking where `lambda5` and `lambda11` are used. If either one already sits in a scrolling body, the result is a nested scroll, which works but is more than that place needs.

A Compose UI test should put `lambda5` in a box of fixed, small height with a high font scale. It should assert that the vertical scroll range is greater than zero and that the end can be reached. The same lambda in a tall box should report a range of zero. A third case should place it in a column that already scrolls vertically and check that composition and measurement succeed. That case protects the height limit, which could otherwise look redundant to a later reader.

For the labels, a test can constrain `lambda7` to a width at which its text wraps and read the text layout result. The left and right margins of each line should match within rounding. Running `lambda12` and `lambda15` through the same check, together with a check of their text colour, confirms that OK is centred and still uses the error colour.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed pieces of UI as composable lambdas stored in one object, so callers pass the same
  * instances into Compose slots. The pieces are an add icon with a label, a bare add icon, an 80 dp
- * spacer for a lazy list, and text labels for deleting tasks. The lambdas keep no state and do not
- * depend on each other or on call order. Lambdas with a RowScope receiver fit Row-based slots such
+ * spacer for a lazy list, and text labels for deleting tasks. The lambdas do not depend on each
+ * other or on call order. The only state is the scroll position of a dialog message, which belongs
+ * to the composition that shows the message. Dialog messages scroll and button labels stay centred
+ * when they wrap, so both cope with large font sizes, long translations and short screens.
+ * Lambdas with a RowScope receiver fit Row-based slots such
  * as button content, and the LazyItemScope one fits a lazy list item.
  */
 package app.service.serviceparts
@@ -10,13 +13,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.R
 import androidx.compose.material.icons.Icons
@@ -24,7 +33,8 @@
 import androidx.compose.material.icons.outlined.Add
 
 /**
- * Holds the stateless composable lambdas shared by the service task detail screen.
+ * Holds the composable lambdas shared by the service task detail screen. The object itself stores
+ * no UI state; the scroll position of a dialog message is remembered where the message is shown.
  */
 object ServiceTasksDetailComposableSingletons {
 
@@ -62,23 +72,23 @@
     }
 
     val lambda5: @Composable () -> Unit = {
-        Text(stringResource(R.string.remove_task_dialog_content))
+        DialogMessage(stringResource(R.string.remove_task_dialog_content))
     }
 
     val lambda6: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
     }
 
     val lambda7: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.service_task_detail_delete_serviced))
+        ButtonLabel(stringResource(R.string.service_task_detail_delete_serviced))
     }
 
     val lambda8: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
     }
 
     val lambda9: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.service_task_detail_delete_serviced))
+        ButtonLabel(stringResource(R.string.service_task_detail_delete_serviced))
     }
 
     val lambda10: @Composable () -> Unit = {
@@ -86,26 +96,26 @@
     }
 
     val lambda11: @Composable () -> Unit = {
-        Text(stringResource(R.string.remove_task_dialog_content))
+        DialogMessage(stringResource(R.string.remove_task_dialog_content))
     }
 
     /**
      * Drawing OK in the theme's error colour sets it apart from the plain Cancel label.
      */
     val lambda12: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok), color = MaterialTheme.colorScheme.error)
+        ButtonLabel(stringResource(R.string.ok), color = MaterialTheme.colorScheme.error)
     }
 
     val lambda13: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
     }
 
     val lambda14: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.service_task_detail_delete_serviced))
+        ButtonLabel(stringResource(R.string.service_task_detail_delete_serviced))
     }
 
     val lambda15: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok), color = MaterialTheme.colorScheme.error)
+        ButtonLabel(stringResource(R.string.ok), color = MaterialTheme.colorScheme.error)
     }
 
     /**
@@ -113,10 +123,39 @@
      * every recomposition rather than rebuilt.
      */
     val lambda16: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
     }
 
     val lambda17: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.service_task_detail_delete_serviced))
+        ButtonLabel(stringResource(R.string.service_task_detail_delete_serviced))
+    }
+
+    /**
+     * Scrolls when the text is taller than the space it is given, so that no part of the message
+     * is cut off without a way to reach it. Text that fits takes only the height it needs.
+     */
+    @Composable
+    private fun DialogMessage(text: String) {
+        // verticalScroll fails under an unbounded height, so the screen height serves as a limit.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+
+    /**
+     * Centres every line of a label that wraps. The label is never shortened, because a hidden word
+     * could be the one that says what the button does.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center
+        )
     }
 }
